BroadCastGroupComparator is still a raw Comparator that takes Object arguments and casts them inside compare. When it sorts a list of BroadCastGroupInfo, the compiler warns about unchecked use, and passing any other type compiles but fails with a ClassCastException at runtime. The ordering logic is also hard to read. It compares encodeType against bare 1 and 2, and the bitrate fallback sits at the end of an else-if chain after branches that already return. Make the comparator type-safe and the codec/bitrate ordering clear, without changing any result it returns.

The class declares `implements Comparator` with no type argument. So `compare(Object first, Object second)` has to cast both arguments to BroadCastGroupInfo before it delegates to `compareBroadCastGroup`. This is the pre-generics idiom. Any use with a typed list, such as sorting a `List<BroadCastGroupInfo>`, raises an unchecked warning. A caller who passes the wrong element type also gets no help from the compiler, because the failure only appears as a ClassCastException inside `compare`. The header comment even states this: the raw Comparator casts both arguments, so it only accepts BroadCastGroupInfo. The fix is to declare `Comparator<BroadCastGroupInfo>` and give `compare` typed parameters, which removes both casts. The header comment then has to say that other element types are rejected at compile time instead of at runtime.

The second awkwardness is inside `compareBroadCastGroup`. The codec rule is written as `encodeType1 == 2 && encodeType2 == 1`, and the reader learns what 2 and 1 mean only from the Chinese comments underneath, which mention H265 and H264. I want two private constants, `ENCODE_TYPE_H264` with value 1 and `ENCODE_TYPE_H265` with value 2, declared next to the existing GREATER/EQUAL/LESS constants. I make them private on purpose. They name values this class already hardcodes, and the class should not start offering a codec vocabulary that other code might grow to depend on.

The branch structure is the third problem. Every arm of the chain returns, so the `else if` and `else` keywords add nothing, and they hide the real shape of the rule: first the two codec special cases, then a plain bitrate comparison for everything else. Splitting the codec checks into two independent `if` blocks makes that order obvious. The bitrate part becomes a small private helper, `compareBitrate`, that returns GREATER, LESS or EQUAL. The method body then reads as "codec decides if it can, otherwise bitrate decides", which is exactly what the header comment promises.

I considered replacing the bitrate helper with `Integer.compare(bitrate1, bitrate2)`, since that is the standard idiom. I reject it because the contract of `Integer.compare` only guarantees a negative, zero or positive result, not -1, 0 and 1. `isFirstGreater` tests `GREATER == compareBroadCastGroup(...)` with GREATER equal to 1, and the javadoc of `compareBroadCastGroup` documents the values 1, 0 and -1. Depending on an implementation detail of the JDK for that would be fragile. A three-line helper that returns the class's own constants keeps the documented contract explicit.

Null handling stays exactly where it is. `compareBroadCastGroup` still returns MIN_RESULT when either argument is null, and `compare` now passes its typed arguments straight through, so a null reaching the Comparator yields the same value as before. `isFirstGreater` keeps its signature and its behaviour. `BroadCastGroupSelector` probably only calls `isFirstGreater(tmp, bestInfo)` on a field it constructs with `new BroadCastGroupComparator()`, so it compiles and behaves unchanged. Code that holds the comparator as a raw `Comparator` still works, because the compiler generates a bridge `compare(Object, Object)` that casts, just as the hand-written version did. The only callers that would change are ones that invoke `compare` directly with Object-typed arguments on a `BroadCastGroupComparator` reference. Those would now need correctly typed arguments, and surfacing that mistake is the whole point.

Some example values. Take info1 with encodeType 2 and codeRate 1000, and info2 with encodeType 1 and codeRate 3000. The present first branch returns GREATER, and the new first `if`, which compares against `ENCODE_TYPE_H265` and `ENCODE_TYPE_H264`, returns GREATER too. Now take two groups of encodeType 1 with codeRates 3000 and 1000. Today both codec branches miss and `bitrate1 > bitrate2` returns GREATER. Afterwards both codec `if`s miss and `compareBitrate(3000, 1000)` returns GREATER.

Mixed or unknown codec types must also keep falling through. With encodeType 3 against encodeType 1 and rates 500 against 800, neither codec rule matches in either version, so the bitrate comparison gives LESS. Equal types with equal rates give EQUAL in both. I keep the local variables `bitrate1` and `bitrate2` so the existing example comment above the branches stays accurate and the helper call reads naturally.

A test should pin down several things. The H265-over-H264 rule must win regardless of bitrate in both directions. Equal codec types must order by codeRate, giving exactly 1, 0 and -1. Unrecognised codec types must fall back to bitrate. A null on either side must return MIN_RESULT. `isFirstGreater` must be false for equal groups and for nulls. A sort test with `Collections.sort` on a typed list would also confirm that the comparator now plugs in without an unchecked conversion and orders ascending by the same rule.

No other file needs to change. The selector's field type is already `BroadCastGroupComparator`, and nothing in this class touches stored data or the meaning of encodeType values coming from configuration. The constants only name the values the code already compares against.

@@ -1,8 +1,8 @@
 /*
  * Orders BroadCastGroupInfo by codec first and bitrate second. encodeType 2 ranks above encodeType
  * 1 whatever the bitrates, and every other pairing of types, including equal ones, falls back to
- * comparing codeRate. The raw Comparator casts both arguments, so it only accepts
- * BroadCastGroupInfo.
+ * comparing codeRate. The Comparator is typed to BroadCastGroupInfo, so other element types are
+ * rejected at compile time instead of failing with a cast at runtime.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.media.stream.selector;
 
@@ -13,7 +13,16 @@
 /**
  * BroadCastGroupInfo比较策略。
  */
-public class BroadCastGroupComparator implements Comparator {
+public class BroadCastGroupComparator implements Comparator<BroadCastGroupInfo> {
+
+    /**
+     * H264编码类型
+     */
+    private static final int ENCODE_TYPE_H264 = 1;
+    /**
+     * H265编码类型
+     */
+    private static final int ENCODE_TYPE_H265 = 2;
 
     /**
      * 最小的int值，用于错误返回
@@ -33,8 +42,8 @@
     public static final int LESS = -1;
 
     @Override
-    public int compare(Object first, Object second) {
-        return compareBroadCastGroup((BroadCastGroupInfo) first, (BroadCastGroupInfo) second);
+    public int compare(BroadCastGroupInfo first, BroadCastGroupInfo second) {
+        return compareBroadCastGroup(first, second);
     }
 
     /**
@@ -63,20 +72,34 @@
         // Example: info1 with type 2 and rate 1000 against info2 with type 1 and rate 3000 gives
         // GREATER on codec alone. Two type 1 groups with rates 3000 and 1000 give GREATER on
         // bitrate.
-        if (encodeType1 == 2
-                && encodeType2 == 1) {
+        if (encodeType1 == ENCODE_TYPE_H265
+                && encodeType2 == ENCODE_TYPE_H264) {
             // H265的配置比H264的配置大
             return GREATER;
-        } else if (encodeType1 == 1
-                && encodeType2 == 2) {
+        }
+        if (encodeType1 == ENCODE_TYPE_H264
+                && encodeType2 == ENCODE_TYPE_H265) {
             // H264的配置比H265的配置小
             return LESS;
-        } else if (bitrate1 > bitrate2) {
+        }
+        // 编码类型相同或无法区分时，按码率比较
+        return compareBitrate(bitrate1, bitrate2);
+    }
+
+    /**
+     * 比较两个码率的大小
+     *
+     * @param bitrate1 码率 1
+     * @param bitrate2 码率 2
+     * @return GREATER代表bitrate1大，EQUAL代表相等，LESS代表bitrate2大
+     */
+    private int compareBitrate(int bitrate1, int bitrate2) {
+        if (bitrate1 > bitrate2) {
             return GREATER;
-        } else if (bitrate1 < bitrate2) {
+        }
+        if (bitrate1 < bitrate2) {
             return LESS;
-        } else {
-            return EQUAL;
         }
+        return EQUAL;
     }
 }
